The scan duration chosen for integration times of five minutes or more is not symmetric around multiples of five minutes. An integration time a little above a multiple, such as 300.4 s, is treated as a whole multiple and gets 302.4 s. One a little below, such as 599.6 s, is treated as having a large remainder and gets 60.48 s. A ten-minute time that converts to a hair under 600 s would therefore get the wrong scan length. Integration times should be judged by their value rounded to whole seconds, the same way on both sides of a multiple and at the five-minute threshold itself.

For integration times at or above `FIVE_MINS`, `getScanDuration(Time)` chooses between two fixed scan lengths. It takes the integration time in seconds, computes its remainder modulo `FIVE_MINS.getSecs()` and rounds only that remainder. A rounded remainder above zero gives 60.48 s. Otherwise it returns 302.4 s. Times below five minutes go through `getAlignedSubscanDuration`.

The trouble is that the rounding happens after the modulo. A time just above a multiple of 300 s leaves a small remainder, which rounds to zero, so 300.4 s is counted as a whole multiple, as the comment says. A time just below a multiple leaves a remainder just under 300, and that rounds to 300, not to zero. So 599.6 s has remainder 299.6, which rounds to 300. That is greater than zero, and the method returns 60.48 s even though the value is within half a second of ten minutes. The rounding only forgives error in one direction.

This matters most for values that are meant to be exact. A ten-minute integration time might be built in minutes and then read back in seconds. If that conversion comes out a fraction below 600, the current code gives it the short scan. The threshold test has the same one-sided flavour. `isGreaterThanOrEqualTo(FIVE_MINS)` compares the raw value, so a time that is five minutes in intent but lands a fraction under it goes to the aligned path. A time a fraction over gets the fixed 302.4 s.

The fix I prefer is to round the integration time to whole seconds once, up front. Both decisions then use that rounded value: whether it reaches five minutes, and whether it is a whole multiple of five minutes. Once everything is integral, the remainder test is plain long arithmetic and is exactly zero or not. To match, I want the five-minute length as a long number of whole seconds. I derive it once from `FIVE_MINS` through `getContentInUnits(Time.UNIT_S)`, the same call the method already uses, and keep it in a private constant. The multiple-of-five-minutes check becomes a small private static helper.

I considered simply widening the remainder test to accept values near 300 as well as near 0. That would patch the modulo but leave the threshold comparison inconsistent with it. It would also need a hand-picked tolerance. Rounding the input once gives one rule, half a second either way, at every boundary.

Some examples compare the current and new behaviour. For 600 s, the current code gives 302.4 s and so does the new code. For 420 s, both give 60.48 s. For 599.6 s, the current code gives 60.48 s. The new code rounds to 600, the remainder is 0, and it gives 302.4 s. For 299.6 s, the current code takes the aligned path. The new code rounds to 300, which reaches the threshold, and it gives 302.4 s. Values that are clearly off a multiple keep their result. 599.4 s rounds to 599, with remainder 299, so both versions give 60.48 s. 300.6 s rounds to 301, so both give 60.48 s, and 299.4 s rounds to 299 and stays on the aligned path. I also pass the original, unrounded `integrationTime` to `getAlignedSubscanDuration`, so shorter times are aligned exactly as before.

The two fixed return values stay as they are. Only which branch gets chosen near the boundaries changes. Both comments on the method describe the old rounding and its examples, so I rewrite them to say that the time is rounded before the threshold and remainder tests, with examples that hold under the new rule. Subclasses that override `getScanDuration(Time)` with their own alignment are unaffected. Those that rely on this implementation only see the boundary cases change.

A test should cover several cases. 600 s and 599.6 s should both give 302.4 s, and 420 s should give 60.48 s. 300.4 s and 299.6 s should give 302.4 s. 300.6 s and 599.4 s should give 60.48 s. 299.4 s should still go through `getAlignedSubscanDuration`. A ten-minute time built with `Time.createTimeMin(10)` should give 302.4 s regardless of how its seconds value comes out.

@@ -13,6 +13,9 @@
 abstract class CalibrationTimer implements CalibrationTimerInterface {
     
     protected static final Time FIVE_MINS = Time.createTimeMin(5);
+    
+    // FIVE_MINS in whole seconds, for comparisons made on rounded integration times
+    private static final long FIVE_MINS_IN_SECS = Math.round(FIVE_MINS.getContentInUnits(Time.UNIT_S));
     
     // holds the spectral spec for this calibration
     @NonNull
@@ -42,17 +45,20 @@
         return subscanDurationTime;
     }
     
-    // Integration times of five minutes or more get a fixed duration, depending on
-    // whether they are a whole multiple of five minutes; shorter ones are aligned.
+    // Integration times that round to five minutes or more get a fixed duration, depending on
+    // whether they round to a whole multiple of five minutes; shorter ones are aligned.
     @Override
     public Time getScanDuration(@NonNull final Time integrationTime) {
-        // Exactly 300 s counts as five minutes. The remainder modulo 300 s is rounded: 600 s gives
-        // 0, so 302.4 s; 420 s gives 120, so 60.48 s; 300.4 s rounds to 0, so 302.4 s.
-        if (integrationTime.isGreaterThanOrEqualTo(CalibrationTimer.FIVE_MINS)) {
-            if (Math.round(integrationTime.getContentInUnits(Time.UNIT_S) % CalibrationTimer.FIVE_MINS.getSecs()) > 0) {
+        // The integration time is rounded to whole seconds once, before both the threshold and
+        // the remainder test, so a value just below a multiple of 300 s is treated like one just
+        // above it: 600 s gives 302.4 s; 420 s gives 60.48 s; 300.4 s and 599.6 s round to 300 s
+        // and 600 s, so 302.4 s; 299.6 s rounds to 300 s, so 302.4 s; 299.4 s is aligned.
+        final long roundedSecs = Math.round(integrationTime.getContentInUnits(Time.UNIT_S));
+        if (roundedSecs >= CalibrationTimer.FIVE_MINS_IN_SECS) {
+            if (isWholeNumberOfFiveMinutes(roundedSecs)) {
+                return Time.createTimeSec(302.4);
+            } else {
                 return Time.createTimeSec(60.48);
-            } else {
-                return Time.createTimeSec(302.4);
             }
         } else {
             return getAlignedSubscanDuration(integrationTime);
@@ -69,4 +75,12 @@
         this.sbContext = sbContext;
     }
 
+    /**
+     * Whether an integration time, already rounded to whole seconds, is a whole multiple of
+     * five minutes.
+     */
+    private static boolean isWholeNumberOfFiveMinutes(final long roundedSecs) {
+        return roundedSecs % CalibrationTimer.FIVE_MINS_IN_SECS == 0;
+    }
+
 }
